The greeting builders always say "Hello Novelplant". Several helpers print "What is your name", but nothing reads the answer or uses it. So the prompt leads nowhere, and no greeting can address the person who answered.

Each of the three greeting builders should also accept a name and greet that name instead. A missing or blank name should fall back to today's fixed greeting. There should also be one call that asks the question, reads the reply from a supplied reader and returns the matching greeting. The existing no-argument builders and prompts must behave exactly as they do now.

The class is a bag of static helpers. Three of them build a greeting. `buildGreeting` returns the constant expression "Hello" + " " + "Novelplant". `buildMessage` joins three non-final locals at run time. `buildBanner` joins `loud`, a space and `normal`. All three produce the text "Hello Novelplant", and none of them takes a parameter. Separately, `printPrompt`, `askName` and `askForName` each print "What is your name" and return nothing. They take a `String[] args` they never look at. The program can ask for a name, but it has no way to turn an answer into a greeting. That is the gap I want to close.

I want an overload of each builder that takes a name and puts it where "Novelplant" sits now. I also want one method that prints the same prompt, reads a line and returns the greeting for it. The no-argument builders stay untouched. `buildGreeting()` in particular returns a compile-time constant, so it is the interned literal. The comment in `buildMessage` explicitly contrasts the two by object identity. If I rewrote `buildGreeting()` to delegate to the new overload, it would start returning a fresh string each call. That is a quiet behavioural change for anyone comparing with ==, so I leave the three existing bodies exactly as they are.

The three overloads need the same rule for what counts as a usable name, so I put it in one private helper, `resolveName`. It returns "Novelplant" for null. Otherwise it trims the name and returns "Novelplant" again if nothing is left. Otherwise it returns the trimmed text. Trimming matters because a line typed at a prompt often carries stray spaces. Without trimming, " Reader " would give "Hello  Reader " with a doubled space. Falling back to the fixed name, rather than throwing, keeps the overloads total. Every input yields a well-formed greeting, and the fallback text is exactly what the no-argument builders already return.

Each overload mirrors the shape of its no-argument sibling, so the three stay recognisably parallel. `buildGreeting(String)` keeps the "Hello" + " " + ... form. `buildMessage(String)` keeps the `hello` and `separator` locals. `buildBanner(String)` keeps `loud` and the literal space. Only the name part is replaced with `resolveName(name)`. I could have had the two later overloads call `buildGreeting(String)`. But the existing builders are independent of one another, and keeping each one self-contained matches that.

For reading the answer, I take a `BufferedReader` as a parameter instead of wrapping `System.in` inside the method. If the method built its own reader on `System.in` every call, any input buffered past the first line would be lost between calls. It would also be awkward to exercise from a test. With the reader passed in, a caller at a console can supply `new BufferedReader(new InputStreamReader(System.in))` once, and a test can supply a reader over a fixed string. This needs imports for `BufferedReader` and `IOException`. `Date` stays as it is.

`readLine` throws a checked `IOException`. The file already has a convention for checked exceptions: `raiseError` and `raiseFailure` catch them and rethrow as `RuntimeException` with the original as the cause. I follow that, so `greetFromInput` does not force a throws clause onto its callers. The new method is named in the header comment because users call it by that name.

When the reader is at end of input, `readLine` returns null. That flows straight into `resolveName`, which maps it to "Novelplant". An empty stdin or a closed pipe therefore yields "Hello Novelplant" instead of a NullPointerException or "Hello null". The prompt text is the same "What is your name" that `askForName` prints. The new method prints it itself, so a caller does not have to pair two calls in the right order.

I considered reusing the `String[] args` parameter of the prompt methods and greeting `args[0]` when present. That would change what existing callers get: today those methods ignore their argument entirely, and anyone passing a real argument array would suddenly see different output. It would also tie the name to launch arguments rather than to the question the method actually asks. So the prompt methods stay as they are.

The header comment currently says the class has "no calls between methods". It also says the builders join a fixed name. Both stop being true: the overloads call `resolveName`, and `greetFromInput` calls `buildGreeting(String)`. I rewrite that comment to describe the fixed name as the default, the fallback rule and the reading method. The rest of its summary of the other helpers is unchanged. There are still no fields, so the point about no shared state still holds.

Some concrete values. Today `buildGreeting()`, `buildMessage()` and `buildBanner()` each give "Hello Novelplant", and after the change they still do. `buildGreeting(" Reader ")` gives "Hello Reader", and `buildBanner("Reader")` gives the same. `buildMessage("   ")` gives "Hello Novelplant" because the trimmed name is empty, and `buildMessage(null)` gives the same. `greetFromInput` over a reader holding "Reader\nsecond\n" prints the prompt once and returns "Hello Reader". The second line stays in the reader for a later call. Over an empty reader it returns "Hello Novelplant".

Some edge cases remain. A name with inner spaces, such as "Novel Reader", is kept whole, since only the ends are trimmed. A reader whose `readLine` throws surfaces as a `RuntimeException` whose `getCause()` is that `IOException`. Trimming uses `String.trim`, which strips characters up to U+0020, so tabs around a typed name are also removed. The overloads do no length or content check beyond blankness, so a very long line is greeted verbatim. That matches how loosely the rest of the class treats its inputs.

A test should pin down several things. Each no-argument builder still returns "Hello Novelplant". `buildGreeting()` is still the same object as the literal "Hello Novelplant". Each overload trims its argument and falls back for null, "" and whitespace-only input. All three overloads agree with each other for the same name. For `greetFromInput`, a test should capture `System.out` and check that the prompt line appears exactly once. It should check the returned greeting for a normal line and for an empty reader. It should check that a reader whose `readLine` throws produces a `RuntimeException` carrying the `IOException` as its cause.

@@ -1,12 +1,16 @@
 /*
- * Static helpers with no fields and no calls between methods, so there is no shared state or order
- * of calls. The three builders each join "Hello", a space and a fixed name into one string. The
- * other methods compare clock readings and print fixed lines, throw a wrapped exception, print a
- * fixed prompt, map a number to a hex character, return new Date objects, spin in empty loops or
- * return a constant sum.
+ * Static helpers with no fields, so there is no shared state or order of calls. The three builders
+ * each join "Hello", a space and a name into one string. Without an argument the name is the fixed
+ * "Novelplant"; the overloads that take a name use it trimmed and fall back to "Novelplant" when it
+ * is null or blank. greetFromInput prints the name prompt, reads one line from the given reader and
+ * returns the greeting for it. The other methods compare clock readings and print fixed lines,
+ * throw a wrapped exception, print a fixed prompt, map a number to a hex character, return new Date
+ * objects, spin in empty loops or return a constant sum.
  */
 package novelist.ui.activities;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Date;
 
 public class DemoMessages {
@@ -108,6 +112,12 @@
     String greeting =  "Hello" + " " + "Novelplant";
     return greeting;
   }
+  public static String buildGreeting(String name) {
+    // Same shape as buildGreeting(), with the caller's name in place of "Novelplant". The result is
+    // built at run time, so compare it with equals.
+    String greeting =  "Hello" + " " + resolveName(name);
+    return greeting;
+  }
   public static char toHexChar(int value) {
     if (value < 10) {
       return (char)('0' + value);
@@ -124,12 +134,31 @@
     String message = hello + separator + name;
     return message;
   }
+  public static String buildMessage(String name) {
+    String hello =  "Hello";
+    String separator =  " ";
+    String message = hello + separator + resolveName(name);
+    return message;
+  }
   public static Date currentDateTime() {
     Date dateTime = new Date();
     return dateTime;
   }
   public static void askForName(String[] args) {
     System.out.println("What is your name");
+  }
+  public static String greetFromInput(BufferedReader in) {
+    // Prints the same prompt as askForName, then reads one line as the name. End of input gives
+    // null, which falls back to "Novelplant". A read failure is wrapped the way raiseError wraps,
+    // with the IOException available through getCause().
+    System.out.println("What is your name");
+    String name;
+    try {
+      name = in.readLine();
+    } catch (IOException ex) {
+      throw new RuntimeException(ex);
+    }
+    return buildGreeting(name);
   }
   public static Date nowDate() {
     Date today = new Date();
@@ -141,4 +170,21 @@
     String banner = loud + " " + normal;
     return banner;
   }
+  public static String buildBanner(String name) {
+    String loud =  "Hello";
+    String banner = loud + " " + resolveName(name);
+    return banner;
+  }
+  private static String resolveName(String name) {
+    // A missing or blank name keeps the fixed greeting. Otherwise spaces at both ends are dropped,
+    // so " Reader " and "Reader" give the same text; spaces inside the name stay.
+    if (name == null) {
+      return "Novelplant";
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return "Novelplant";
+    }
+    return trimmed;
+  }
 }
